Once a login request has been sent, the login screen cannot abandon it. If the user backs out while progress is showing, the server's answer still navigates, opens the override or binding screen, or shows an error. Tapping login twice, or starting a fast login while a plain login is pending, runs both requests, and each one can start data loading and navigation. The screen needs a public `cancelLogin()` that drops the pending login request and hides the progress. Starting any new login attempt should also drop an earlier attempt that is still pending.

Each login entry point in the presenter subscribes to an observable built from `mModel.baseLogin` and stores the resulting subscription in a slot of `mSubscription`. `login` and `loginForBindWx` both write slot 0. `fastLogin` writes slot 1. `handleWxLoginOnCallBack` writes slot 2, which `refreshValidateCode` also uses. Nothing in the presenter ever unsubscribes any of these. The only way an in-flight login stops is through whatever the base presenter does when it is torn down.

Two gaps follow. The screen has no way to abandon a login the user no longer wants. Overwriting a slot also loses the reference to the earlier request without stopping it. Take a user who taps login twice. Today two `baseLogin` requests run, and slot 0 holds only the second one. Both observers reach `onNext`, and for a normal result both call `onLoginSuccess`. That means `loadNecessaryData`, `loadUnnecessaryData` and `InitCenter.initAfterLogin` each run twice, and probably two navigations follow. After this change, the second tap unsubscribes the first request before subscribing the new one, so only one success path runs.

The fix cannot just unsubscribe the slots. Slot 2 is shared with the captcha refresh. If the user refreshes the captcha while a WeChat login is pending, slot 2 points at the captcha call, and cancelling slot 2 would stop the wrong request while the login keeps running. Cancelling all three slots has a similar problem: it would also kill an unrelated captcha request. So I track the pending login in a field of its own, `mLoginSubscription`, of type `rx.Subscription`, which needs a new import. Every entry point assigns it together with its existing slot, as in `mSubscription[1] = mLoginSubscription = ...`. The slots stay exactly as they are, so whatever the base class does with `mSubscription` keeps working, and `refreshValidateCode` is untouched.

A private helper, `releasePendingLogin`, clears the field and unsubscribes the stored subscription if one exists and is not already unsubscribed. It returns whether it actually stopped something. The public `cancelLogin` calls the helper and hides the progress only when the helper returns true. Each entry point calls the helper before subscribing, without hiding progress, because the new attempt is about to show progress itself. `login` is the one exception: it never shows progress.

A completed request needs no special case. The subscriptions come from `subscribe(Observer)`, which in RxJava 1 wraps the observer in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. So once a login has finished, `isUnsubscribed()` is true, and `cancelLogin` does nothing. That matters for the 20001 branch of `onLoginFailure` and the NOT_RELATED branch, both of which leave progress visible by design. The new method must not change those flows after the fact.

Only the login request itself can be cancelled. Once `onNext` has run `onLoginSuccess`, the necessary and unnecessary data loads belong to `LoginModel`. They still end in `loadNecessaryDataSuccess` or `loadNecessaryDataFailed`. Cancelling those would need model changes, which I am keeping out of scope. The javadoc on `cancelLogin` says this plainly.

`loginForBindWx` chains `relatedWx` through `flatMap` and `zip`. Unsubscribing the outer subscription propagates upstream, so whichever of the two inner requests is running gets dropped as well. This chain still applies no scheduler transformer. I leave that alone, since the chain's threading is not part of this change. Cancellation works the same either way.

A caller will notice that starting a new login now abandons any earlier login still pending, across all four entry points. For example, `fastLogin` right after `login` stops the plain login, and a WeChat callback during a password login stops the password login. That is the point of the change. Two concurrent logins for the same screen never made sense, and letting both navigate was the bug. The slot comment in `login` needs updating, because it currently describes overwriting the reference as the only effect of starting the other call.

The second example is a pending WeChat login. `handleWxLoginOnCallBack` shows progress, and the user presses back. Today, the server's later "NOT_RELATED" answer still opens the binding screen, and a normal answer still starts data loading. With `cancelLogin` called from the back handler, the subscription is unsubscribed, `hideProgress` runs once, and the late answer reaches no observer.

A test should use a mocked `LoginView` and a model whose `baseLogin` never emits. After calling `fastLogin` and then `cancelLogin`, it should verify that `hideProgress` was called exactly once. A second `cancelLogin` should not call it again. Another test should have `baseLogin` emit "ok" and complete, then check that `cancelLogin` does not call `hideProgress`. A third test should call `login` twice against a subject, emit on it, and verify that `loadNecessaryData` runs only once.

@@ -29,11 +29,38 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 public class LoginPresenter extends BaseMVPPresenter<LoginView, LoginModel> {
+
+    // The login request currently in flight, whichever entry point started it. It is kept apart
+    // from mSubscription because the slots there are shared with other calls.
+    private Subscription mLoginSubscription;
 
     public LoginPresenter(LoginView mView) {
         attachView(mView);
+    }
+
+    /**
+     * Abandons the login request that is still waiting for the server, so its result neither
+     * navigates nor shows an error, and hides the progress. Data loading that a finished login
+     * has already started is not affected. Does nothing when no login request is pending.
+     */
+    public void cancelLogin() {
+        if (releasePendingLogin()) {
+            mView.hideProgress();
+        }
+    }
+
+    // Unsubscribes the pending login, if any, and reports whether one was still running.
+    private boolean releasePendingLogin() {
+        Subscription pending = mLoginSubscription;
+        mLoginSubscription = null;
+        if (pending == null || pending.isUnsubscribed()) {
+            return false;
+        }
+        pending.unsubscribe();
+        return true;
     }
 
     @Override
@@ -47,9 +74,11 @@
         // A null WeChat argument makes this a plain credential login.
         Observable<String> observable = mModel
                 .baseLogin(tenantCode, corpCode, loginName, passWord, null);
+        // Any login still pending is abandoned first, so only the newest attempt can navigate.
         // Slot 0 is also written by loginForBindWx, so starting either call replaces the reference
-        // the other stored.
-        mSubscription[0] = observable
+        // the other stored; the pending login is tracked separately for cancelLogin.
+        releasePendingLogin();
+        mSubscription[0] = mLoginSubscription = observable
                 .compose(RxJavaUtil.applySchedulers())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -87,8 +116,9 @@
         // After login succeeds, relatedWx is zipped with the login result and the combiner keeps
         // only that result, so onNext waits for relatedWx to emit, and an error from it fails the
         // whole chain into onLoginFailure. Unlike the other entry points, this chain applies no
-        // RxJavaUtil scheduler transformer.
-        mSubscription[0] = mModel
+        // RxJavaUtil scheduler transformer. Any login still pending is abandoned first.
+        releasePendingLogin();
+        mSubscription[0] = mLoginSubscription = mModel
                 .baseLogin(tenantCode, corpCode, loginName, passWord, null)
                 .flatMap(s -> Observable.zip(
                         mModel.relatedWx(wxLoginUserInfo),
@@ -143,7 +173,10 @@
         // Empty strings replace the credentials, and the WeChat user info is supplied instead.
         Observable<String> observable = mModel
                 .baseLogin("", "", "", "", wxLoginUserInfo);
-        mSubscription[2] = observable
+        // Slot 2 is shared with refreshValidateCode, so the pending login is also tracked on its
+        // own; any login still pending is abandoned first.
+        releasePendingLogin();
+        mSubscription[2] = mLoginSubscription = observable
                 .compose(RxJavaUtil.applySchedulers())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -179,7 +212,9 @@
         // Fast login chains a second request: once baseLogin emits, loadLoginCheckType supplies
         // the Integer that picks the fast-login screen, and no data loading is started on this
         // path.
-        mSubscription[1] = mModel
+        // Any login still pending is abandoned first, so only the newest attempt can navigate.
+        releasePendingLogin();
+        mSubscription[1] = mLoginSubscription = mModel
                 .baseLogin(tenantCode, corpCode, loginName, passWord, null)
                 .flatMap(s -> ServiceManager.getService(UcService.class).loadLoginCheckType()
                         .compose(RxJavaUtil.applySchedulersAndHandleError()))
